The date picker only reaches days around today: its list starts 30 days before today, whatever "time" it is given. For a time outside that range, like "2020-01-15 08:30", the text shows the right value but the date wheel sits on the first entry. Touching any wheel then swaps in that wrong day.

Minutes that are not 00, 15, 30 or 45 have no wheel entry, so the display shows a value the wheels cannot.

The picker should open on the value it was given, with its minutes rounded to the nearest quarter hour. What it shows and returns should always match the wheels.

Today `initControls` builds the date list from `new Date()`. It steps back 30 days and then adds 373 consecutive days. `getIntentData` parses the "time" extra and looks up its day with `datesList.indexOf`. It moves the wheel only when the index is greater than 0. Any day outside the window gives -1, so the wheel stays on item 0, which is the day 30 days before today. `txtShowTime` is still set from the parsed extra, so on opening the text and the wheels disagree.

Take "2020-01-15 08:30", the value the screen tests pass. With the present lines the text reads "2020-01-15 08:30", but the date wheel shows a day a month before today. Once the user moves the hour wheel to 09, the listener rebuilds the date from all three wheels. The text becomes that day a month before today at 09:30, and the user's day is gone. Confirming without touching anything returns the original text. Confirming after touching anything returns a date the user never chose.

The minute side has a similar gap. `minusList` holds only 00, 15, 30 and 45. For "2020-01-15 08:10", `indexOf("10")` is -1 and the current code passes that straight to `minuWheel.setCurrentItem`. The text shows 08:10, a value the minute wheel cannot represent. The first wheel movement replaces it with whatever the minute wheel reports.

The root cause is that there are two sources of truth. The text comes from the parsed extra, while the wheels come from a list anchored on today. I want a single source: the wheels. They have to be able to hold the incoming value, and the text should always be derived from them, on opening and on every change.

Anchoring on today is not something callers can rely on. The range is purely an artefact of `new Date()`. So I build the list around the incoming day instead: 30 days before it through 342 after it, keeping the same 373 entries. I considered widening the window around today instead. That only moves the edge: any stored date far enough away would still be unreachable. Anchoring on the value makes the wheel land on index 30 every time. I pull the 30 and the 373 into constants so that the list building and the adapter array size cannot drift apart.

To anchor the list, the extra has to be parsed before any list is built. I split reading the intent into its own method, called first in `initControls`. It also reads `hideHHMM` first, because whether to round minutes depends on it. Parsing stays exactly as it is: dashes become slashes and the text goes through `new Date(String)`. That keeps accepting both the "yyyy-MM-dd HH:mm" form and the plain day form. The extra remains required, as before.

For minutes I round to the nearest multiple of the step rather than truncating. A time of 08:10 becomes 08:15, which is closer than 08:00, and 08:05 becomes 08:00. The arithmetic divides the minutes by 15 as a float, applies `Math.round` and multiplies back. 08:53 gives 60, and because `setMinutes` is lenient, that becomes 09:00. 23:55 rolls into 00:00 of the next day. I round before building the date list, so in that case the list is built around the next day and the lookup still finds it. I also zero the seconds, since a seconds field cannot be shown or returned anyway.

Rounding must not happen in date-only mode. There, 23:55 would carry into the next day and change the only thing the user sees. So rounding is skipped when `hideHHMM` is set. In that mode the minute lookup may still miss. I position the minute wheel only when the index is non-negative, since its value is irrelevant to a date-only text.

The minute list is now generated with the same step constant, from 0 up to 45. That guarantees every rounded minute has an entry. The adapter gets `minusList.toArray(new String[minusList.size()])` instead of the undersized array of 2, which only worked because `toArray` reallocates.

`getIntentData` is replaced by a method that receives the already-parsed date. It hides the hour and minute containers when asked, as before. It then sets all three wheels and calls a shared `updateShowTime`. The rebuild of a Date from the three wheel selections moves out of the listener into a helper. The listener now just calls `updateShowTime`. The format choice stays: `sdf` (yyyy-MM-dd) when hidden, otherwise a "yyyy-MM-dd HH:mm" format. The confirm handler still returns `txtShowTime`'s text, so the result format still follows `hideHHMM`.

The wheel library probably notifies changing listeners from `setCurrentItem`. That means the text may be recomputed several times while the wheels are positioned, sometimes from a half-positioned state. The explicit `updateShowTime` at the end settles it either way. Reading `hideHHMM` before positioning also means any such intermediate update already uses the right format, which the old order did not guarantee.

With the new lines, "2020-01-15 08:30" builds a list running from 2019-12-16, with 2020-01-15 at index 30. The hour wheel goes to "08" and the minute wheel to "30", so the text reads "2020-01-15 08:30", the same as today's test expectation. Moving the hour to 09 now gives "2020-01-15 09:30". With `hideHHMM` true the text is "2020-01-15", again unchanged. "2020-01-15 08:10" now opens at 08:15 and returns "2020-01-15 08:15" on confirm. That is a visible change for callers passing off-quarter times, but it is the value the wheels actually hold.

The file header and the inline comments that describe the window as starting before today, or that refer to `getIntentData`, become false and are rewritten. Tests should pin down a few cases. A date far from today must keep its day after an hour-wheel change. An off-quarter minute such as 08:10 must come back as 08:15, and 23:55 must become the next day at 00:00. A date-only input near midnight must keep its day.

@@ -1,9 +1,10 @@
 /*
  * Activity that lets the user pick a date and, unless hidden, an hour and a quarter-hour minute,
- * using three wheels. The date wheel lists days starting 30 days before today, and all wheels are
- * positioned from the required "time" extra. Each wheel change rebuilds a Date from the three
- * selections and shows it in the top text. Confirm returns that text as the "time" result extra,
- * and back just finishes.
+ * using three wheels. The required "time" extra is read first: unless hideHHMM is set, its minutes
+ * are rounded to the nearest quarter hour. The date wheel lists days starting 30 days before that
+ * (rounded) day, so all wheels can always be positioned on it. The top text is always built from
+ * the three wheel selections, both on opening and after each wheel change. Confirm returns that
+ * text as the "time" result extra, and back just finishes.
  */
 package com.erp.android.view;
 
@@ -43,6 +44,12 @@
     private ArrayList<String> hoursList;
     private ArrayList<String> minusList;
     private boolean hideHHMM;
+
+    // Days listed before the day of the "time" extra, and total days on the date wheel.
+    private static final int DAYS_BEFORE = 30;
+    private static final int DAY_COUNT = 30 * 12 + 13;
+    // Step of the minute wheel; incoming minutes are rounded to a multiple of it.
+    private static final int MINUTE_STEP = 15;
 
     public SelectDate() {
     }
@@ -98,25 +105,18 @@
      */
     private void initControls() {
 
+        // The incoming time decides the date range, so it is read before any list is built.
+        Date selected = readIntentTime();
+
         //生成日期列表
-        Date date = new Date();
-        // setDate is lenient, so going 30 days back from an early day of the month rolls into the
-        // previous month.
-        date.setDate(date.getDate() - 30);
-        // 30*12+13 = 373 consecutive days: today minus 30 at i=0, today at i=30, today plus 342 at
-        // i=372. Each is formatted yyyy-MM-dd by the sdf field, whose initializer has already run
-        // at construction.
-        for (int i = 0; i < 30 * 12 + 13; i++) {
-            datesList.add(sdf.format(date));
-            date.setDate(date.getDate() + 1);
-        }
+        fillDatesList(selected);
         dateWheel.setCyclic(true);
-        dateWheel.setViewAdapter(new DateArrayAdapter(SelectDate.this, datesList.toArray(new String[30 * 12 + 13]), 0));
+        dateWheel.setViewAdapter(new DateArrayAdapter(SelectDate.this, datesList.toArray(new String[DAY_COUNT]), 0));
         dateWheel.addChangingListener(wheelChangedListener);
 
         //生成小时列表
         DecimalFormat df = new DecimalFormat("00");
-        // Two-digit hours 00 to 23, so the df.format lookups in getIntentData find an exact match.
+        // Two-digit hours 00 to 23, so the df.format lookups in applySelection find an exact match.
         for (int i = 0; i < 24; i++) {
             hoursList.add(df.format(i));
         }
@@ -126,66 +126,95 @@
         hourWheel.addChangingListener(wheelChangedListener);
 
         //生成分列表
-        minusList.add("00");
-        minusList.add("15");
-        minusList.add("30");
-        minusList.add("45");
+        // 00, 15, 30 and 45: the same step readIntentTime rounds to, so every rounded minute has
+        // an entry.
+        for (int m = 0; m < 60; m += MINUTE_STEP) {
+            minusList.add(df.format(m));
+        }
 
         minuWheel.setPadding(6);
-        // toArray allocates a correctly sized array when the given one is too small, so all four
-        // minute entries reach the adapter.
-        minuWheel.setViewAdapter(new DateArrayAdapter(SelectDate.this, minusList.toArray(new String[2]), 0));
+        minuWheel.setViewAdapter(new DateArrayAdapter(SelectDate.this, minusList.toArray(new String[minusList.size()]), 0));
         minuWheel.addChangingListener(wheelChangedListener);
 
         btnBack.setOnClickListener(btnBack_onClick);
         btnConfirm.setOnClickListener(btnConfirm_onClick);
 
         // This must come after the lists are filled, because it looks up indices in them.
-        getIntentData();
-    }
-
-    /**
-     * 获取传递的信息
-     */
-    private void getIntentData() {
-        DecimalFormat df = new DecimalFormat("00");
+        applySelection(selected);
+    }
+
+    /**
+     * 获取传递的时间
+     */
+    private Date readIntentTime() {
         Intent intent = getIntent();
-        String str = intent.getStringExtra("time");
+        // When true, the containers of the hour and minute wheels are hidden, and display and
+        // result become date-only. It is read first because it decides whether minutes are rounded.
+        hideHHMM = intent.getBooleanExtra("hideHHMM", false);
 
         // The "time" extra must be present. Dashes are turned into slashes so the Date(String)
         // parser reads text shaped like yyyy/MM/dd HH:mm.
+        String str = intent.getStringExtra("time");
         Date date = new Date(str.replace('-', '/'));
-
-        int index = datesList.indexOf(sdf.format(date));
-        // A match at index 0 and a miss (-1, a day outside the 373-day range) both skip
-        // setCurrentItem.
-        if (index > 0) {
-            dateWheel.setCurrentItem(index);
-        }
-
-        // Every hour has an entry, but a minute such as 10 has none among 00, 15, 30 and 45, so
-        // indexOf returns -1 for it.
-        index = hoursList.indexOf(df.format(date.getHours()));
-        hourWheel.setCurrentItem(index);
-
-        index = minusList.indexOf(df.format(date.getMinutes()));
-        minuWheel.setCurrentItem(index);
-
-
-        // When true, the containers of the hour and minute wheels are hidden, and display and
-        // result become date-only.
-        hideHHMM = intent.getBooleanExtra("hideHHMM", false);
+        date.setSeconds(0);
+
+        if (!hideHHMM) {
+            // Round to the nearest step so the minute wheel has an entry for it: 08:10 becomes
+            // 08:15 and 08:05 becomes 08:00. setMinutes is lenient, so 23:55 rolls over to 00:00
+            // of the next day, and the date list is then built around that next day. In date-only
+            // mode nothing is rounded, so the day can never move.
+            int minutes = Math.round(date.getMinutes() / (float) MINUTE_STEP) * MINUTE_STEP;
+            date.setMinutes(minutes);
+        }
+        return date;
+    }
+
+    /**
+     * 生成日期列表
+     */
+    private void fillDatesList(Date selected) {
+        // Work on a copy so the selected date itself is left as it is.
+        Date date = new Date(selected.getTime());
+        // setDate is lenient, so going back from an early day of the month rolls into the
+        // previous month.
+        date.setDate(date.getDate() - DAYS_BEFORE);
+        // DAY_COUNT = 373 consecutive days: the selected day minus 30 at i=0, the selected day at
+        // i=30, the selected day plus 342 at i=372. Each is formatted yyyy-MM-dd by the sdf field,
+        // whose initializer has already run at construction.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            datesList.add(sdf.format(date));
+            date.setDate(date.getDate() + 1);
+        }
+    }
+
+    /**
+     * 按传递的时间定位各滚轮
+     */
+    private void applySelection(Date selected) {
+        DecimalFormat df = new DecimalFormat("00");
+
         if (hideHHMM) {
             ((View) hourWheel.getParent()).setVisibility(View.GONE);
             ((View) minuWheel.getParent()).setVisibility(View.GONE);
             dateWheel.setBackgroundColor(0);
 
         }
-        // This local sdf shadows the field: yyyy-MM-dd when hidden, otherwise yyyy-MM-dd HH:mm. It
-        // formats the parsed extra, not the wheel positions.
-        SimpleDateFormat sdf = (hideHHMM) ? this.sdf : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-        txtShowTime.setText(sdf.format(date));
+
+        // The date list is built around the selected day, so this finds it at DAYS_BEFORE.
+        dateWheel.setCurrentItem(datesList.indexOf(sdf.format(selected)));
+
+        // Every hour has an entry, and outside date-only mode the minutes were rounded to one of
+        // the minute entries. In date-only mode an unmatched minute gives -1 and is left alone,
+        // since the text ignores it there.
+        hourWheel.setCurrentItem(hoursList.indexOf(df.format(selected.getHours())));
+        int index = minusList.indexOf(df.format(selected.getMinutes()));
+        if (index >= 0) {
+            minuWheel.setCurrentItem(index);
+        }
+
+        // The text comes from the wheels, as after any wheel change, so what is shown and
+        // returned always matches the wheel positions.
+        updateShowTime();
     }
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -218,19 +247,33 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-            // All three wheels are read whichever one moved. The day text parses to midnight, then
-            // hour and minute are overwritten; for example, hour "09" and minute "45" give that
-            // day at 09:45.
-            Date date = new Date(datesList.get(dateWheel.getCurrentItem()).replace('-', '/'));
-            date.setHours(Integer.valueOf(hoursList.get(hourWheel.getCurrentItem())));
-            date.setMinutes(Integer.valueOf(minusList.get(minuWheel.getCurrentItem())));
-
-            SimpleDateFormat sdf = (hideHHMM) ? SelectDate.this.sdf : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-            txtShowTime.setText(sdf.format(date));
+            // All three wheels are read whichever one moved.
+            updateShowTime();
 
         }
     };
+
+    /**
+     * 由滚轮当前选择生成时间
+     */
+    private Date getSelectedDate() {
+        // The day text parses to midnight, then hour and minute are overwritten; for example,
+        // hour "09" and minute "45" give that day at 09:45.
+        Date date = new Date(datesList.get(dateWheel.getCurrentItem()).replace('-', '/'));
+        date.setHours(Integer.valueOf(hoursList.get(hourWheel.getCurrentItem())));
+        date.setMinutes(Integer.valueOf(minusList.get(minuWheel.getCurrentItem())));
+        return date;
+    }
+
+    /**
+     * 刷新显示的时间
+     */
+    private void updateShowTime() {
+        // yyyy-MM-dd when hidden, otherwise yyyy-MM-dd HH:mm.
+        SimpleDateFormat format = (hideHHMM) ? sdf : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+        txtShowTime.setText(format.format(getSelectedDate()));
+    }
 
 
     /**
